The Repository menu tests only prove that a commit and restore round trip carries a protein read from a FASTA file. Chain collections read from PDB files and proteins created by the user through the menu are never committed and restored. Those objects take their own paths into the repository, so they should be checked too.

Two smaller problems make the menu tests hard to read when they fail. A missing menu item fails with only its own text, which says nothing about what the menu does offer. A separator in the menu breaks the lookup with a NullPointerException instead of a clear failure.

The test class drives menu 1 of the main window by the text of its items. The `item` helper loops over `getMenu(1).getItemCount()` and calls `getItem(i).getText()` on every index. It returns the first item whose text equals the one asked for, and otherwise throws `new AssertionError(text)`. Three tests sit on top of it. One adds files, one creates proteins by name, and one commits the repository and restores it into a second window opened on the same settings.

The commit test is the only place where the XML written by Commit is read back. It adds `ubiq_human.f`, commits, opens a second window, asserts that `UBIQ_HUMAN` is absent there, and restores. It then compares item counts, the FASTA filename, a reload to 76 residues and the source order of `1TST_A`. Every object it names either came from a FASTA file or was already in the repository. The same class shows two other ways an object gets in: `1ubq.pdb` yields a `PDBChainCollection` with ID `1UBQ`, and Create New Protein yields a protein whose `CreatedByUser` attribute is `YES`. Neither kind is ever written by Commit and read back by Restore. If the committed form of a chain collection or of that attribute were lost, no test here would notice.

So the main addition is a second round-trip test. It adds `1ubq.pdb` through Add File, creates "my protein" through the menu, commits to `committed.xml` in the temporary folder, and opens a second window on `settings`. Before Restore it asserts that neither `1UBQ` nor `MY PROTEIN` is there. This mirrors the `assertNull` guard in the existing commit test: anything found afterwards can only come from the file. I can base the expectation on `1UBQ` being absent at the start on the add-file test. That test asserts that after adding the PDB file the `PDBChainCollection` list is exactly `["1UBQ"]`, so a fresh repository on these settings has no such collection. After Restore the new test asserts the same count as the first window, the same exact `PDBChainCollection` list, that `findByID("1UBQ")` is a `PDBChainCollection`, that `MY PROTEIN` carries `CreatedByUser` = `YES`, and that it is listed among the `Protein` IDs. These are the same assertions the other tests already make in the first window, now made against the restored one.

I could instead extend the existing commit test by adding the PDB file and the protein before its Commit. That would tangle its `countItems` check and its `1TST_A` check with objects it does not talk about. It would also mean a single failure hides which kind of object broke. A separate test keeps each round trip readable, and the existing test stays exactly as it is, with no check dropped or loosened.

Creating a protein in the new test goes through `newProtein`, which today is an instance method bound to the field `window`. The new test only needs it on the first window. Still, the helper is the natural way to drive Create New Protein on any window, in the same way that `item` already takes the window as a parameter. I make a static `newProtein(Bioviewer, String)` that holds the option-pane answering. The existing `newProtein(String)` delegates to it with `window`, so the create-protein test keeps calling it unchanged. The lambda captures only the parameters, which are effectively final.

The second weakness is in `item` itself. `JMenu.getItem` returns null at indexes that hold a separator. The current loop calls `getText()` on that null and throws a NullPointerException, whether or not a matching item comes later. If the tests pass with the menu as it is today, no separator precedes the items they click, but that is luck rather than design. The lookup now skips null entries, so a separator makes the helper keep searching instead of crashing.

The third weakness is the failure message. Take a call like `item(window, "No Such Item")`. Today it throws an AssertionError whose message is just "No Such Item". That says what was missing but not what the menu does hold, and a renamed item is the most likely cause of such a failure. I add a `texts` helper that returns menu 1's item texts in menu order, skipping separators. The failure message becomes the asked text followed by " is not among " and that list. For the same call the message would start with "No Such Item is not among [" and list the real texts, "Add File" among them. The javadoc of `item` says the message "is that text", which would no longer be true, so I reword it to say the message names the text and lists what the menu offers.

To pin that behaviour down I add a small test. It calls `item` with "No Such Item", catches the AssertionError, and checks that the message starts with the asked text and contains "Add File". If no error comes, it calls `fail`, which needs a new static import of `org.junit.Assert.fail`. The list type needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

A companion test checks the menu's shape as the other tests rely on it. "Add File", "Create New Protein", "Commit" and "Restore" must each appear in `texts(window)` and must be enabled in a fresh window. The enabled check is grounded: the existing tests call `doClick` on each of these items straight after opening, and a click on a disabled item does nothing, so their passing assertions already depend on these four being enabled. Putting that dependency in one named test means a disabled or renamed item shows up as one clear failure. It would not otherwise surface as a confusing timeout or missing object in some later test.

Edge cases follow mostly from the temporary folder. Each test has its own root, so `committed.xml` in the new round-trip test never collides with the one in the old test. `Gui.closeAll()` in `close` shuts down the second window, as the existing comment there already says for the commit test. The class header says "The commit test opens a second window". With two such tests I make that plural, so it stays true.

Both new menu tests use `texts`, so an empty menu would be reported plainly: the contains checks fail with the item's text as the message, and nothing throws a NullPointerException. The upper-casing of IDs is not asserted again in a new way. The round-trip test looks up `MY PROTEIN`, relying on the behaviour the create-protein test already states.

Nothing outside this test class changes. `item` keeps its signature and still throws AssertionError when nothing matches. `newProtein(String)` keeps its signature. The only visible differences are the longer failure message, the absence of a NullPointerException at separators, and three new tests.

@@ -4,7 +4,7 @@
  * folder, opens a window with it and keeps that window's repository; every window is closed after
  * the test. Dialogs raised by a click are answered through the Gui helpers: a file chooser is
  * given a file, and an option pane gets text or a combo choice before its Enter button is pressed.
- * The commit test opens a second window on the same settings to read back what the first one
+ * The commit tests open a second window on the same settings to read back what the first one
  * wrote.
  */
 package minonia.bioviewer;
@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import minonia.model.Sequence;
 import minonia.model.protein.PDBChainCollection;
 import minonia.repository.LocalRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -66,16 +69,36 @@
 	}
 
 	/**
-	 * Returns the first item of menu 1 whose text equals the given text; when none matches, it
-	 * throws an AssertionError whose message is that text.
+	 * Returns the first item of menu 1 whose text equals the given text, skipping separators; when
+	 * none matches, it throws an AssertionError whose message names that text and lists the texts
+	 * the menu does offer.
 	 */
 	static JMenuItem item(Bioviewer window, String text) {
-		for (int i = 0; i < window.getJMenuBar().getMenu(1).getItemCount(); i++)
-			if (text.equals(window.getJMenuBar().getMenu(1).getItem(i).getText())) return window.getJMenuBar().getMenu(1).getItem(i);
-		throw new AssertionError(text);
+		for (int i = 0; i < window.getJMenuBar().getMenu(1).getItemCount(); i++) {
+			JMenuItem item = window.getJMenuBar().getMenu(1).getItem(i);
+			if (item != null && text.equals(item.getText())) return item;
+		}
+		throw new AssertionError(text + " is not among " + texts(window));
+	}
+
+	/**
+	 * Returns the texts of menu 1's items in menu order; separators, for which the menu gives no
+	 * item, are skipped.
+	 */
+	static List<String> texts(Bioviewer window) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < window.getJMenuBar().getMenu(1).getItemCount(); i++) {
+			JMenuItem item = window.getJMenuBar().getMenu(1).getItem(i);
+			if (item != null) texts.add(item.getText());
+		}
+		return texts;
 	}
 
 	void newProtein(String name) throws Exception {
+		newProtein(window, name);
+	}
+
+	static void newProtein(Bioviewer window, String name) throws Exception {
 		// The click raises an option pane; its first text field receives the name, and Enter
 		// confirms it.
 		Gui.answer(() -> item(window, "Create New Protein").doClick(), JOptionPane.class, pane -> {
@@ -118,6 +141,28 @@
 		// YES.
 		assertEquals("YES", repository.findByID("MY PROTEIN").getSingleTextAttribute("CreatedByUser"));
 		assertTrue(Arrays.asList(repository.listID("minonia.model.protein.Protein")).contains("MY PROTEIN"));
+	}
+
+	@Test
+	public void menuOffersEnabledItemsForEveryActionTheTestsClick() throws Exception {
+		// The other tests click these items straight after opening, so a fresh window must offer
+		// each of them enabled.
+		for (String text : Arrays.asList("Add File", "Create New Protein", "Commit", "Restore")) {
+			assertTrue(text, texts(window).contains(text));
+			assertTrue(text, item(window, text).isEnabled());
+		}
+	}
+
+	@Test
+	public void aMissingItemIsReportedWithWhatTheMenuOffers() throws Exception {
+		try {
+			item(window, "No Such Item");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("No Such Item"));
+			assertTrue(e.getMessage(), e.getMessage().contains("Add File"));
+			return;
+		}
+		fail("No Such Item was found in the menu");
 	}
 
 	@Test
@@ -143,4 +188,27 @@
 		// the commit and restore.
 		assertEquals(Arrays.asList("FASTA", "PDB", "PROF", "DSSP", "ISIS"), Arrays.asList(restored.findByID("1TST_A").getSources()));
 	}
+
+	@Test
+	public void commitCarriesChainCollectionsAndCreatedProteinsThroughRestore() throws Exception {
+		Gui.chooseFile(() -> item(window, "Add File").doClick(), new File(ADAPTERS + "1ubq.pdb"));
+		newProtein("my protein");
+		File committed = new File(temp.getRoot(), "committed.xml");
+		Gui.chooseFile(() -> item(window, "Commit").doClick(), committed);
+
+		// Neither object is in the second window before Restore, so finding them afterwards can
+		// only come from the committed file.
+		Bioviewer other = Gui.open(settings);
+		LocalRepository restored = (LocalRepository) other.getRepository();
+		assertNull(restored.findByID("1UBQ"));
+		assertNull(restored.findByID("MY PROTEIN"));
+		Gui.chooseFile(() -> item(other, "Restore").doClick(), committed);
+		assertEquals(repository.countItems(), restored.countItems());
+		// The chain collection comes back as a chain collection, and the created protein keeps the
+		// mark that the user made it.
+		assertEquals(Arrays.asList("1UBQ"), Arrays.asList(restored.listID("minonia.model.protein.PDBChainCollection")));
+		assertTrue(restored.findByID("1UBQ") instanceof PDBChainCollection);
+		assertEquals("YES", restored.findByID("MY PROTEIN").getSingleTextAttribute("CreatedByUser"));
+		assertTrue(Arrays.asList(restored.listID("minonia.model.protein.Protein")).contains("MY PROTEIN"));
+	}
 }
